Everything sent over the Samsung WebSocket connection is broadcast, so data meant for one device goes to every client on the channel. Let a caller address a message to a single recipient, with success and failure reported as they are for ordinary sends. A missing or empty recipient must be reported as a failure, never widened to a broadcast. Existing sends must keep broadcasting exactly as now.

The envelope built for an outgoing message already has a field for its addressee, but send always fills it with TO_BROADCAST. A caller supplies only the data and a callback, so it has no way to say who the message is for. A reply that concerns one device has to go to everyone, and each receiver must work out whether to ignore it. The limit lies in this method's signature and that one fixed value, not in the shape of the envelope.

I want a second public method, sendTo, that takes the recipient first and holds the existing body, with send reduced to calling it with TO_BROADCAST. Adding a recipient parameter to send itself would break the channel class, which calls the manager's send with an encoded message and a callback. A settable recipient on the manager would also work for a single peer, but it would turn addressing into shared state: one caller changing it would silently redirect another caller's next message. Passing the recipient per call avoids that, and keeping one body means both routes build the same envelope.

Take the data {"id":7} on an open connection. Today send puts event say, that data and the broadcast addressee into params, and it will still do so, because TO_BROADCAST is simply handed through. With the new method, a recipient of "client-42" produces the same params except that the addressee is "client-42". The string goes in as given. Whether the channel service accepts a client identifier there, and in which form, still has to be checked against a real device; the code can only promise what it writes into the envelope.

The awkward input is a missing recipient. JSONObject.put with a null value drops the key, so a null would yield an envelope with no addressee at all, and an empty string would yield a meaningless one. Falling back to broadcast would be worse, since it would show everyone something intended for one client. So I check the recipient first, log the failed send and give the callback a WEB_SOCKET_ERROR failure with the text No recipient. That check comes before the connection test, so an empty recipient gets this answer even when the socket is closed. A plain send never meets it, as its addressee is the fixed constant. A null callback stays allowed on this path too.

Tests should pin the text handed to the client for both routes: a plain send still addressed to broadcast, and an addressed one carrying exactly the recipient given, with method, event and data alike in both. They should also confirm that null and "" each produce one No recipient failure and no call to client.send, and that a valid recipient without an open connection still gets No connection. The descriptive comments that speak only of broadcast need to cover the addressed case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebSocket connection to a URL taken from SamsungWebSocketOptions and uses a small JSON
- * protocol over it. Outgoing data is wrapped in an emit envelope addressed to broadcast under the
- * say event. Incoming text frames are accepted only when their event is say, and their data object
+ * protocol over it. Outgoing data is wrapped in an emit envelope under the say event, addressed to
+ * broadcast by send or to a single recipient by sendTo. Incoming text frames are accepted only
+ * when their event is say, and their data object
  * is passed to the IMessageReceiver. connect creates an AsyncWebSocket through doConnect, and that
  * socket's callbacks update isConnectionOpen, isDisconnectInvokedExplicitly and a pending
  * reconnect, which together decide what is reported to the IStatusCallback. send fails with No
@@ -290,12 +291,27 @@
     }
 
     /**
+     * Sends the data addressed to broadcast. The callback is used as described for sendTo.
+     */
+    public void send(JSONObject data, ICommandCallback<Boolean> callback) {
+        sendTo(TO_BROADCAST, data, callback);
+    }
+
+    /**
      * Wraps the data in an envelope whose method is ms.channel.emit and whose params hold event
-     * say, the data and to broadcast, then sends it as text. The callback gets success once
+     * say, the data and the recipient, then sends it as text. The callback gets success once
      * client.send returns without an exception. A failure to build or send gives Send Error, and a
-     * missing or unopened socket gives No connection.
-     */
-    public void send(JSONObject data, ICommandCallback<Boolean> callback) {
+     * missing or unopened socket gives No connection. A null or empty recipient gives No recipient;
+     * it never falls back to broadcast, which would show the data to clients it is not meant for.
+     */
+    public void sendTo(String recipient, JSONObject data, ICommandCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(recipient)) {
+            log(LogActionTag.ActionSendFail.toString(), "(no recipient)", Logger.TYPE.WARNING);
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "No recipient"));
+            }
+            return;
+        }
         if (client != null && isConnectionOpen) {
             try {
                 JSONObject publishObject = new JSONObject();
@@ -303,7 +319,7 @@
                 JSONObject params = new JSONObject();
                 params.put(KEY_EVENT, EVENT_SAY);
                 params.put(KEY_DATA, data);
-                params.put(KEY_TO, TO_BROADCAST);
+                params.put(KEY_TO, recipient);
                 publishObject.put(KEY_PARAMS, params);
                 client.send(publishObject.toString());
             } catch (Exception e) {
